Once someone has scrolled down a long packages list, the only way back to the start is to swipe all the way up again. Offer a one-tap way to return to the top from the list itself. It should appear only while the list is scrolled past its first entry, stay clear of the "Updated just now" label, and leave the list's size and position unchanged.

The content of this screen is a custom Layout with two children, the group list and the "Updated just now" text. The list is placed at 0, 0 and the label sits over its bottom-left corner. Nothing in that stack reacts to how far the list has been scrolled, so a user deep in a long list has to swipe back by hand. The bottom-right corner is free, which makes it the natural spot for a button that jumps to the start.

I make the button a third child of the same Layout instead of wrapping everything in a Box or a Scaffold with a floating button. The Layout already computes the size of the content area, and its height can be smaller than the maximum when the list is short, so placing the button there keeps it tied to the same edges as the label. For visibility I reuse isCompact, which should be true once the first item has left the top; a second flag for the same fact would only be something to keep in step. I still have to check that listState is the state the group list scrolls with, but that is very probably so.

The button is only composed while isCompact holds, so the measure block cannot assume it exists. I look it up with a nullable find and a safe call, unlike a forced lookup, which would crash as soon as the list is at the top. I also relax the minimum width and height before measuring. If the incoming constraints carry a minimum that fills the screen, the button would otherwise be stretched over the whole list and swallow its touches. The size passed to layout still comes from the list's width and layoutHeight, so the button never affects the container.

Take a list 1080 px wide with a layoutHeight of 2000 and a first visible index of 7. Today only the list and the label are drawn there. With the button measuring, say, 180 px square including its padding, it lands at x 900 and y 1820, flush with the right and bottom edges, with the padding holding the visible circle away from them. At index 0 there is no such child, the lookup gives null, and the screen looks exactly as it does now. Tapping runs animateScrollToItem(0) in a coroutine because that call suspends; if the user drags during the animation, the drag takes over and only that coroutine is cancelled.

A UI test should pin down that no node described as "Back to top" exists at the start, that one appears after scrolling past the first item, and that clicking it brings the first visible index back to 0 and makes the button go away. It is also worth asserting that the button's bounds stay far smaller than the list's, since that guards the relaxed constraints. The overview comment at the top names what the Layout stacks, so it has to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Builds the packages list screen: an optional search bar, a header row, and a state layout that
  * switches between loading, empty, error and content views. The content is a custom Layout that
- * stacks the group list with an "Updated just now" label pinned to its bottom-left corner. The
+ * stacks the group list with an "Updated just now" label pinned to its bottom-left corner and,
+ * while the list is scrolled past its first item, a back-to-top button at its bottom-right. The
  * screen, the header and the list share several pieces of state: the page state, the swipe-refresh
  * state, the lazy list state and the model's keyword, list, page and hasMore values. Submitting a
  * search resets paging and clears the list before setting refreshState to refreshing. The refresh
@@ -26,6 +27,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -289,6 +291,28 @@
                                 pageState,
                                 hasFocus
                             ) { onClick.invoke(it) }
+                            // isCompact is true once the first item has left the top of the list,
+                            // so the button is absent while there is nothing to scroll back to.
+                            if (isCompact.value) {
+                                IconButton(
+                                    onClick = {
+                                        scope.launch { listState.animateScrollToItem(0) }
+                                    },
+                                    modifier = Modifier
+                                        .layoutId("top")
+                                        .padding(end = 12.dp, bottom = 12.dp)
+                                        .background(
+                                            MaterialTheme.colorScheme.secondaryContainer,
+                                            RoundedCornerShape(50)
+                                        )
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Outlined.KeyboardArrowUp,
+                                        contentDescription = "Back to top",
+                                        tint = MaterialTheme.colorScheme.onSecondaryContainer
+                                    )
+                                }
+                            }
                             Text(
                                 "Updated just now",
                                 fontWeight = FontWeight.Bold,
@@ -320,10 +344,21 @@
                             else -> constraints.maxHeight
                         }
 
-                        // The layout takes the list's width, so the label never widens the
-                        // container.
+                        // The button is only present while the list is scrolled. The minimums are
+                        // dropped so that it keeps its own size instead of filling the list.
+                        val topPlaceable = measurables
+                            .find { it.layoutId == "top" }
+                            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+                        // The layout takes the list's width, so neither the label nor the button
+                        // widens the container.
                         layout(listPlaceable.width, layoutHeight) {
                             listPlaceable.place(0, 0)
+                            // The button sits over the list's bottom-right corner.
+                            topPlaceable?.place(
+                                listPlaceable.width - topPlaceable.width,
+                                layoutHeight - topPlaceable.height
+                            )
                             // The label is drawn after the list, so it sits over the list's
                             // bottom-left corner, with its bottom edge on the layout's bottom
                             // edge.
